When a folder is created on the cloud disk, the server's reply is read and parsed on the main thread, so the UI does that work just as the user waits for the new folder to appear. On a slow device or with a larger reply this can cost frames. Reading and parsing the reply should happen off the main thread, leaving only the reporting of the outcome there. The listener must still be called on the main thread, with the same callbacks, messages and order as today, including when a reply cannot be parsed.

In createClass the chain subscribes on Schedulers.io() and then switches straight to AndroidSchedulers.mainThread() before anything has looked at the response. The success handler therefore opens byteStream(), hands it to Jsoup.parse, builds a whole document tree and searches it for root tags, all on the thread that draws the screen. The request itself is off the main thread, but the CPU work that follows it is not.

The cause is simply where observeOn sits relative to the parsing. Nothing in the parsing needs the main thread: it takes a stream and yields a few attribute strings. Only the listener calls need it, since the presenter passes itself as the listener and probably updates views from there. So the split I want is between turning bytes into outcomes and announcing those outcomes.

I do this with a map step between subscribeOn and observeOn. It passes the stream to a private parseAddFolderReply, which returns a list of small FolderReply objects holding result and errormsg. Because map precedes observeOn, it runs on the IO side, and only the finished list crosses to the main thread. The handler then loops over plain strings.

The obvious shortcut is to move observeOn away and let the whole handler run on the IO thread. That would also move addFolderSuccess and failure off the main thread, which breaks what the listener gets today. Passing the jsoup Elements across would work too, but it keeps the document tree alive longer than needed and leaves attribute lookups on the main thread. Two strings per root element are all the handler uses. The sid attribute is read at present but never used, so I do not carry it over.

Error handling is the part that could change by accident. Today an exception from parsing is caught, printed, and produces no callback at all. If I let it escape from map, it would reach the error handler and the user would see 网络连接失败，请检查网络后重试, a message about the network for what is really a bad reply. So parseAddFolderReply catches the exception itself, prints it, and returns what it has gathered, which is an empty list when Jsoup.parse fails. Whether such a reply deserves a message is a separate question that I leave alone.

The handler keeps its own try block as well. At present an exception thrown by addFolderSuccess or failure is caught there and printed, and dropping the block would turn that into a second, misleading failure callback through the error handler. A failure in byteStream() itself sits outside the try today and goes to the error handler; called inside map, it still does.

Take a reply with one root element whose result is "success". Under the present lines the main thread parses it, logs "success" and calls addFolderSuccess(uid). Under the new lines the IO thread produces a list with one entry, and the main thread logs "success" and makes the same call. For a root with result "fail" and errormsg "exists", both versions end in failure("exists"); with those two roots in one reply, both report success first and then the failure, since the list keeps document order. I keep the loge call in the reporting loop so that each result is still logged just before its callback.

A reply with no root element gives an empty list and no callback, as now. The presenter's calls need no adjustment, because the createClass signature stays as it is. The header comment does have to change, since it says that the XML is parsed on the main thread. One thing still to be checked is whether the API method streams its body; if it does, the present code would be reading from the network on the main thread, and the new placement would put that read on the IO side too.

A test should use schedulers it can control and pin down two things: that parsing is finished before the main scheduler runs, and that no listener call happens until it does. Beyond that, it should cover a success reply, a failure reply with its errormsg, a reply with two root elements in order, and a stream that throws on read, which must produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Serves the cloud disk presenter's data requests and hands each result to the listener it is
  * given. User and class-list lookups read local storage and reply on the caller's thread. Folder
- * creation calls the remote API on an IO thread, then parses the XML reply on the main thread
- * before reporting.
+ * creation calls the remote API and parses the XML reply on an IO thread, and switches to the main
+ * thread only to report the outcome.
  */
 package com.renmevan.read.ui.nav.clouddisk.inter.impl
 
@@ -21,6 +21,8 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
+
+import java.io.InputStream
 
 class CloudDiskModelImpl:CloudDiskModel {
     override fun queryUser(cloudDiskResponseListener: CloudDiskPresenter.CloudDiskClassResponseListener) {
@@ -42,23 +44,21 @@
         ApiClient.instances.creteRetrofit(OcsApi::class.java)
                 .addfolder(ParamsConfig.crateD(), "addfolder", name, "0")
                 .subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn, so that reading and parsing the reply never
+                // occupies the main thread.
+                .map { parseAddFolderReply(it.byteStream()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    var `is` = it.byteStream()
                     try {
-                        // Each root element's result attribute decides the outcome: "success"
-                        // calls addFolderSuccess, and anything else forwards errormsg, so several
+                        // Each reply's result decides the outcome: "success" calls
+                        // addFolderSuccess, and anything else forwards errormsg, so several
                         // root elements fire several callbacks.
-                        val elementsByTag: Elements = Jsoup.parse(`is`, "UTF-8", "").getElementsByTag("root")
-                        for (element: Element in elementsByTag) {
-                            val result: String = element.attr("result")
-                            loge(result)
-                            val errormsg: String = element.attr("errormsg")
-                            val sid: String = element.attr("sid")
-                            if (result.equals("success")) {
+                        for (reply: FolderReply in it) {
+                            loge(reply.result)
+                            if (reply.result.equals("success")) {
                                 cloudDiskResponseListener.addFolderSuccess(uid)
                             }else{
-                                cloudDiskResponseListener.failure(errormsg)
+                                cloudDiskResponseListener.failure(reply.errormsg)
                             }
                         }
                     } catch (e: java.lang.Exception) {
@@ -72,4 +72,22 @@
                     cloudDiskResponseListener.failure("网络连接失败，请检查网络后重试")
                 })
     }
+
+    // The attributes of one root element that decide what the listener is told.
+    private class FolderReply(val result: String, val errormsg: String)
+
+    // Collects one entry per root element, in document order. A reply that cannot be parsed is
+    // printed here and yields no entries, so it does not reach the listener as a network failure.
+    private fun parseAddFolderReply(body: InputStream): List<FolderReply> {
+        val replies = ArrayList<FolderReply>()
+        try {
+            val elementsByTag: Elements = Jsoup.parse(body, "UTF-8", "").getElementsByTag("root")
+            for (element: Element in elementsByTag) {
+                replies.add(FolderReply(element.attr("result"), element.attr("errormsg")))
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return replies
+    }
 }
